Once a cluster's deployment type has been set on the summary bean, only its localized label can be read back. Code that needs to act differently for a standalone cluster and a managed one has to compare translated text, which breaks as soon as the locale or wording changes. Let readers of the bean find out whether the cluster is standalone or managed, and see the deployment type exactly as it was supplied, since every unrecognised value is labelled managed. A bean whose type was never set should claim to be neither. The existing label must stay as it is.

The setter for the deployment type takes a raw string, tests it with equalsIgnoreCase against "StandaloneCoherence", and stores one of two resource strings in the deploymentType field. The getter hands that field back. The input itself is dropped once the method returns, and so is the outcome of the comparison. What survives is text meant for a person to read.

That is fine for displaying a label and poor for anything else. A page that wants to hide a section for standalone clusters, or a model class that wants to branch on the kind of cluster, would have to look up STANDALONE_CLUSTER again and compare it with what the getter returns. Such a check depends on both lookups resolving to the same wording, and on the two labels staying different in every language. The bean already makes this decision once, reliably, so it should remember the answer.

The tempting shortcut is to make getDeploymentType return the raw type and move the label elsewhere. I rule that out, because anything that shows the current value would start showing an internal identifier. RTClusterBO passes a deployment type to this setter, and the page behind it probably prints the label. The signature and the label therefore stay, and the extra knowledge arrives through new read-only accessors: isStandaloneCluster, isManagedCluster and getRawDeploymentType.

I considered a single standalone flag and decided against it. The deploymentType field starts as an empty string, so a bean can exist with no type set at all. With one primitive flag, false would mean either managed or not yet known, and a reader could easily treat an unfilled bean as managed. Two flags that both start false keep those cases apart. A nullable Boolean could express the same thing, but it would expose callers to unboxing a null, which the comment above clusterControl already warns about for that flag.

Computing the answers on demand from the raw string does not work cleanly either. An empty string passed to the setter goes down the else branch and receives the managed label, while an empty string is also the natural starting value for the raw field. Derived from that field alone, the two situations look identical. Recording the flags inside the branches that choose the label avoids the ambiguity and guarantees that flag and label never disagree, because there is still only one comparison.

Take "standalonecoherence" as input. Today the case-insensitive test succeeds and the getter returns the STANDALONE_CLUSTER string, with nothing else to ask. Afterwards the getter returns the same string, isStandaloneCluster gives true, isManagedCluster gives false, and getRawDeploymentType gives "standalonecoherence" in the caller's own casing. I keep the casing as supplied, since normalising it would defeat the point of having the raw value.

Now take "Other". Today it yields the MANAGED_CLUSTER string, indistinguishable from any other value that is not the standalone one. Afterwards the label is unchanged, isManagedCluster is true, isStandaloneCluster is false, and the raw value reads "Other". That last part matters because managed is really a catch-all here: someone checking why a cluster is shown as managed can see what was actually supplied. I do not want to tighten the catch-all itself, as that would alter labels people get now.

The order of assignments deserves some care. A null argument fails at the equalsIgnoreCase call today, before anything is stored, and it should keep failing there with the bean untouched. Within each branch the label lookup comes first and the flags follow, and the raw value is stored only after the branch completes. If the lookup were to throw, the flags and the raw value would still describe the previous type along with the previous label. Each branch also has to write both flags, not just the one it turns on, because the setter can be called again on the same bean with a different type.

Some comments need to move with the behaviour. The opening description says that no field is derived from another and that the setter only turns a type into a label; with the new state that is incomplete, so it should mention the retained type and the two flags. The setter's own description and the remark about the label field need the same treatment, the latter pointing readers to the accessor that does return the raw type.

A test should pin down four situations: a fresh bean, where both flags are false and the raw type is empty; the standalone type in mixed case; an empty string, which must come out as managed; and a bean switched from standalone to another type, where both flags must flip. Each of the last three should also assert that the label equals the matching resource string, so the existing output is protected. No current caller has to change, since the accessors are purely additional.

@@ -2,8 +2,9 @@
  * Carries cluster health figures between the code that computes them and the page that shows them:
  * node counts by role and state, cache counts and name lists, totals, the management node and
  * cluster settings. Values are set through setters and read back unchanged. setDeploymentType is
- * the one place that transforms its input, turning a deployment type into a localized label. No
- * field is derived from another, so callers must keep related figures, such as a count and its
+ * the one place that transforms its input, turning a deployment type into a localized label; it
+ * also keeps the type as passed and records whether the cluster is standalone or managed. Beyond
+ * that no field is derived from another, so callers must keep related figures, such as a count and its
  * matching name list, consistent themselves. Fields left unset keep their initial values: zero
  * counts, empty strings, -1 totals, and null for the lists and for the flag that has no
  * initializer.
@@ -87,6 +88,17 @@
    */
   private Boolean            clusterControl        = false;
   private String             deploymentType        = "";
+  /**
+   * The deployment type as passed to setDeploymentType, before it is turned into a label. Starts
+   * empty like the label.
+   */
+  private String             rawDeploymentType     = "";
+  /**
+   * Both flags start false, so a bean whose deployment type was never set is neither standalone
+   * nor managed. setDeploymentType always leaves exactly one of them true.
+   */
+  private boolean            standaloneCluster     = false;
+  private boolean            managedCluster        = false;
   private String             clusterVersion = "";
 
   private List<String>       upCachesListForPartition;
@@ -488,7 +500,8 @@
   }
 
   /**
-   * Stores the localized label for the given deployment type.
+   * Stores the localized label for the given deployment type, together with the type itself and
+   * whether it stands for a standalone or a managed cluster.
    * 
    * @param deploymentType deployment type of the cluster
    */
@@ -500,18 +513,54 @@
     if (deploymentType.equalsIgnoreCase("StandaloneCoherence"))
     {
       // The field keeps the localized label, so getDeploymentType returns that label or the
-      // initial empty string, not the raw type passed in.
+      // initial empty string. The raw type passed in is available from getRawDeploymentType.
       this.deploymentType = CoherenceUtil.getResourceString("STANDALONE_CLUSTER");
+      this.standaloneCluster = true;
+      this.managedCluster = false;
     }
     else
     {
       this.deploymentType = CoherenceUtil.getResourceString("MANAGED_CLUSTER");
+      this.standaloneCluster = false;
+      this.managedCluster = true;
     }
+    this.rawDeploymentType = deploymentType;
   }
 
   public String getDeploymentType()
   {
     return deploymentType;
+  }
+
+  /**
+   * Get the deployment type exactly as it was passed to setDeploymentType.
+   * 
+   * @return rawDeploymentType, or an empty string if no type was set
+   */
+  public String getRawDeploymentType()
+  {
+    return rawDeploymentType;
+  }
+
+  /**
+   * Tells whether the deployment type stands for a standalone cluster.
+   * 
+   * @return true for a standalone cluster, false for a managed one or if no type was set
+   */
+  public boolean isStandaloneCluster()
+  {
+    return standaloneCluster;
+  }
+
+  /**
+   * Tells whether the cluster is labelled as managed, which holds for every type that is not the
+   * standalone one.
+   * 
+   * @return true for a managed cluster, false for a standalone one or if no type was set
+   */
+  public boolean isManagedCluster()
+  {
+    return managedCluster;
   }
 
   /**
